When the layout inflated by PFCCardView lacks one of the children it works with, or has it as another view type, the card fails with a bare NullPointerException or ClassCastException that never says which child is at fault. If this happens while the XML attributes are being applied, the typed array is not recycled either. Make every such failure an IllegalStateException that says which child was expected, of what type, and what was found. Always release the typed array. A card whose layout is intact must behave exactly as it does today.

The card depends on three children of the layout it inflates: layoutProgress, layoutCardRoot and tvCardHolder. Every method that touches one calls findViewById, casts the result and uses it at once. The cast lets null through, so a missing child surfaces as a NullPointerException on setVisibility, getHeight, setTextSize, setBackground or setText. A child of the wrong type surfaces as a ClassCastException. Neither is phrased in terms of the card's layout, so whoever reads the trace has to work back from a line number to the id that was being looked up.

The cause is that the class and its layout have to agree on ids and types, and nothing states that agreement when it breaks. Someone could turn the progress layer into a FrameLayout, or add a layout variant for another configuration that leaves out the holder text, and the Java would still compile. The mistake only shows at run time, possibly on one kind of device, which is when a message with the id in it is worth most.

Leaving the operation out when a child is absent would be easy, but I don't want that. A card without its holder name, or a showLoading that does nothing, hides a broken layout behind a screen that merely looks odd. These children are not optional, so failing is right and only the explanation is poor. I therefore keep the failure and route all lookups through one private helper, requireChild, which takes the id and the expected class and returns the typed view or throws an IllegalStateException.

Checking all three children once, straight after inflation, is the other obvious route. It would make a card built with null attrs fail in the constructor, where today it skips the attribute block and only fails when something uses the absent child. It would also mean either storing the views in fields or looking them up again later with the same casts. Checking at the point of use leaves the moment of failure nearly where it is now and covers every method alike.

The message needs a readable name for the id. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id the resources do not know. An error path that dies of its own lookup would be worse than the present state, so I catch that exception and print the number in hexadecimal. The ids come from ViewIds3, and they are probably ordinary resource ids, so the name should normally be there and the fallback should be rare.

Take onLayout with a root 400 px high and no tvCardHolder. Today the height check passes, 400 * 0.05f gives 20, and setTextSize is called on null, which is a NullPointerException. With the helper the height is still 400 and the size still 20, but the lookup throws "PFCCardView needs a TextView with id tvCardHolder in its layout, but found nothing", assuming the resource carries that same name. If layoutProgress is a FrameLayout, showLoading today throws a ClassCastException; afterwards the message asks for a ConstraintLayout and ends in "but found android.widget.FrameLayout".

onLayout deserves some care because it runs often. It looks the root up twice at present, once for the zero check and once for the calculation. I read the height once into a local and use it for both, so the check and the text size rest on the same number. The holder text is still looked up only when the height is not 0, so a layout pass at zero height does not start complaining about a child it never needed. The success path adds only a type check to each lookup and builds no strings.

The constructor has a second gap. recycle is the last statement of the attribute block, so any exception before it, whether from a missing child or from resolving the cardDrawable attribute, leaves the TypedArray unreturned. Now that the class throws on purpose inside that block, the release belongs in a finally. The reads keep their order: background, then holder, then loading. One detail shifts: a missing root is now noticed before the drawable is resolved, whereas today the drawable argument is evaluated first and the null call fails afterwards. That matters only when the layout is already broken.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer match, though catching those here seems improbable and that still has to be checked. When the card is created from XML, the inflater wraps the constructor's exception in its own, so the new message appears as a cause further down the trace. Public signatures stay as they are.

Tests should pin the failures and the normal path. After removing tvCardHolder from an inflated card, setCardHolderName should throw IllegalStateException with a message containing TextView and "nothing"; with a FrameLayout under the layoutProgress id, hideLoading should name both types. An id with no resource name should yield its hexadecimal form and not a NotFoundException. On an intact card, a 400 px root should still give 20 px text, and the loading attribute should still choose between VISIBLE and GONE.

@@ -8,6 +8,7 @@
 package com.calmelio.android.ui.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,36 +42,57 @@
      * Uses GONE, not INVISIBLE, so the progress layer takes no space in the layout while hidden.
      */
     public final void hideLoading() {
-        View findViewById = findViewById(ViewIds3.layoutProgress);
-        ((ConstraintLayout)findViewById).setVisibility(View.GONE);
+        requireChild(ViewIds3.layoutProgress, ConstraintLayout.class).setVisibility(View.GONE);
     }
 
     public final void showLoading() {
-        View findViewById = findViewById(ViewIds3.layoutProgress);
-        ((ConstraintLayout)findViewById).setVisibility(View.VISIBLE);
+        requireChild(ViewIds3.layoutProgress, ConstraintLayout.class).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The card holder text scales with the card's height
-        if (((ConstraintLayout)findViewById(ViewIds3.layoutCardRoot)).getHeight() != 0) {
-            View findViewById = findViewById(ViewIds3.tvCardHolder);
+        int rootHeight = requireChild(ViewIds3.layoutCardRoot, ConstraintLayout.class).getHeight();
+        if (rootHeight != 0) {
             // The size is in pixels (unit 0) and is 5% of the root height, so a root 400 px tall
             // gives 20 px text. It is skipped while the height is still 0 before the first layout.
-            float height = ((ConstraintLayout)findViewById(ViewIds3.layoutCardRoot)).getHeight() * 0.05f;
-            ((TextView)findViewById).setTextSize(0, height);
+            float height = rootHeight * 0.05f;
+            requireChild(ViewIds3.tvCardHolder, TextView.class).setTextSize(0, height);
         }
     }
 
     public final void setCardDrawable(int resourcesId) {
-        ((ConstraintLayout)findViewById(ViewIds3.layoutCardRoot)).setBackground(ContextExtensionsKt.getDrawable(getContext(), resourcesId));
+        requireChild(ViewIds3.layoutCardRoot, ConstraintLayout.class).setBackground(ContextExtensionsKt.getDrawable(getContext(), resourcesId));
         // Requests a redraw so the new background shows without waiting for another change.
         invalidate();
     }
 
     public final void setCardHolderName(String name) {
-        ((TextView)findViewById(ViewIds3.tvCardHolder)).setText(name);
+        requireChild(ViewIds3.tvCardHolder, TextView.class).setText(name);
+    }
+
+    /**
+     * Finds a child of the inflated layout. A missing child, or one of another type, means that the
+     * layout no longer fits this class, so the message names the child and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("PFCCardView needs a " + type.getSimpleName() + " with id "
+                + describeId(id) + " in its layout, but found " + found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is still worth reporting, so fall back to its number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public PFCCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,15 +103,19 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PFCCardView);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026 R.styleable.PFCCardView)");
-            ((ConstraintLayout)findViewById(ViewIds3.layoutCardRoot)).setBackground(DrawableAttributes.getDrawable(typedArray, R.styleable.PFCCardView_cardDrawable, context));
-            setCardHolderName(typedArray.getString(R.styleable.PFCCardView_holder));
-            if (typedArray.getBoolean(R.styleable.PFCCardView_loading, false)) {
-                showLoading();
-            } else {
-                hideLoading();
+            try {
+                requireChild(ViewIds3.layoutCardRoot, ConstraintLayout.class).setBackground(DrawableAttributes.getDrawable(typedArray, R.styleable.PFCCardView_cardDrawable, context));
+                setCardHolderName(typedArray.getString(R.styleable.PFCCardView_holder));
+                if (typedArray.getBoolean(R.styleable.PFCCardView_loading, false)) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+            } finally {
+                // Returns the TypedArray for reuse, also when applying an attribute fails; no reads
+                // from it may follow.
+                typedArray.recycle();
             }
-            // Returns the TypedArray for reuse; no reads from it may follow.
-            typedArray.recycle();
         }
     }
 
